CrmWorkorderProcessNotifyRequest reports one of three follow-up actions on a work order: a handler was added, a result was appended, or attachments were uploaded. Today a caller must know the bare numbers 1, 2 and 3 and work out which fields belong with each. Nothing reveals a notification that lacks the content its action is about. Callers should be able to start a notification from the action itself, refer to the action codes by name, and ask which expected fields are still empty before sending. Existing setter-based use must keep working, with nothing newly rejected.

The request is a plain bean whose meaning hangs on opType. The comment on that field lists three codes: 1 for adding a handler, 2 for appending a result, 3 for uploading an attachment. Those numbers live only in a comment and in the setOpType description, so a caller who wants to say that a handler was added writes setOpType(1) and hopes the reader knows what 1 means. That is the first awkwardness, and the compiler offers no help with it.

The second is that the three actions carry different content. A new handler is meaningless without dealer, an upload without attachPath says nothing, and an appended result most likely travels in memo. The link between an action and its content is written down nowhere. The remark on setOpType says that any value is stored unchanged, so a mismatch passes silently and probably only surfaces once the receiving side looks at the message.

A concrete case shows it. Suppose a caller sets workOrderId to "W1", sets an actionTime, calls setOpType(3) and then setMemo("photos"), having mixed up the actions. Under the present lines this is an ordinary object with opType 3, a memo and a null attachPath, and the class has nothing to say about it. With the new lines the same object still builds the same way, but findMissingFields returns a list holding just "attachPath", which the caller can act on before sending.

I want the codes to have names first. Three public int constants, OP_TYPE_ADD_DEALER, OP_TYPE_APPEND_RESULT and OP_TYPE_UPLOAD_ATTACHMENT, hold 1, 2 and 3 exactly as the field comment states them. I choose int constants over an enum because setOpType takes an Integer and the field holds one. An enum would need either a changed property type, which risks the wire form, or a second property alongside the first. An int boxes straight into the existing setter.

On top of the names I want one static factory per action: forAddedDealer, forAppendedResult and forUploadedAttachments. Each takes workOrderId, actionTime and the content of its own action, and sets opType itself, so the code and the content cannot drift apart at the call site. For example, forAddedDealer("W1", time, "li", 2) gives an object with opType 1, dealer "li" and dealerRole 2, which today takes five setter calls and one remembered number.

Constructors are the obvious alternative, but they fit badly. The three argument lists look alike, and a constructor cannot carry the name of the action. Declaring one would also drop the implicit no-argument constructor unless I wrote that out too, and callers as well as the framework probably depend on it. Static methods leave construction as it is.

Subclasses per action are another option, but the API is served by one request type paired with one response class. Whatever handles the request may look at its concrete class, and I would have to check that before trusting a subclass. Factories that return the same class avoid the question.

The factories go through the existing setters by way of a small private create method that fills the three common values. That keeps one path for storing data. It also means forUploadedAttachments keeps the caller's list by reference, just as setAttachPath does, and I say so in its description rather than introduce a second rule for the same property.

bizStatus deserves a decision. It would be tempting to have forAppendedResult take it, yet nothing in the class says which status goes with which action, and its description calls it a bare code with no limited range. I leave it unset in all three factories and state that on setBizStatus, so a caller who needs a status sets it on the returned object. The same holds for any other optional value.

For completeness checking I prefer a query over an exception. Making setOpType or the factories reject input would break callers who rightly pass other values today, and the setter's documented behaviour is to store them. So findMissingFields only reports. It collects workOrderId and actionTime for every action, opType if it is null, and then the one field the action is about: dealer for 1, memo for 2, attachPath for 3. Whether and when to call it stays with the caller.

The edges need care. Blank text counts as missing for workOrderId, dealer and memo, because a string of spaces identifies no handler. A null or empty attachPath counts as missing, but I do not inspect the entries. I do not demand dealerRole, since nothing states that it is compulsory. For opType null the first branch adds "opType" and the rest is skipped, which also keeps the later comparisons from unboxing null. An unlisted code such as 7 only gets the two common checks, consistent with the setter accepting it.

The names matter for serialisation. A bean-style serialiser probably discovers properties through get and is prefixes, so I avoid a name like getMissingFields, which could leak an extra property into the message. Static factories and constants are not instance state, and serialVersionUID is declared explicitly, so adding members does not alter the Java serialised identity.

Some comments have to move with the code. The header says the bean is filled through setters, which is no longer the only way to start. The description of getDataObjectId says the value is null until setWorkOrderId has been called. From a caller's viewpoint that becomes false, because a factory fills workOrderId on the caller's behalf, so forAddedDealer("W1", ...) immediately reports "W1" as its data object id. The setOpType text should point at the constants while still saying that other values are stored.

A test should pin that each factory yields its code and content and leaves bizStatus null, and that findMissingFields is empty for a fully supplied result of each. It should also cover a fresh object, which gives workOrderId, actionTime and opType in that order, the upload without paths from above, a blank dealer under code 1, and code 7 with the common fields filled, which must give an empty list. Finally, setOpType(7) must still read back as 7, since nothing about the existing setters is meant to change.

@@ -1,22 +1,34 @@
 /*
  * Carries a CRM work order follow-up result for the CRM_WORKORDER_PROCESS_NOTIFY API as a mutable
- * bean filled through setters. The RequestDataObject methods at the end give the API name and the
- * response class. They also report workOrderId as the data object id. No setter validates its
- * argument.
+ * bean. It is filled through setters, or started by the factory for one of the three follow-up
+ * actions and completed through setters. The RequestDataObject methods at the end give the API name
+ * and the response class. They also report workOrderId as the data object id. No setter or factory
+ * validates its arguments, but findMissingFields reports what the chosen action still lacks.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.CRM_WORKORDER_PROCESS_NOTIFY;
 
 import com.taobao.pac.sdk.cp.RequestDataObject;
 import com.taobao.pac.sdk.cp.dataobject.response.CRM_WORKORDER_PROCESS_NOTIFY.CrmWorkorderProcessNotifyResponse;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  *CRM工单处理结果通知(wms)
  *
+ * <p>Each notification reports one follow-up action, named by opType. The factories
+ * {@link #forAddedDealer}, {@link #forAppendedResult} and {@link #forUploadedAttachments} set that
+ * code together with the content of the action.
  */
 public class CrmWorkorderProcessNotifyRequest implements RequestDataObject<CrmWorkorderProcessNotifyResponse> {
+
+	/** 跟进动作类型：新增处理人 */
+	public static final int OP_TYPE_ADD_DEALER = 1;
+	/** 跟进动作类型：追加结果 */
+	public static final int OP_TYPE_APPEND_RESULT = 2;
+	/** 跟进动作类型：上传附件 */
+	public static final int OP_TYPE_UPLOAD_ATTACHMENT = 3;
 
 	/** 工单号 */
 	private String workOrderId;
@@ -25,9 +37,9 @@
 	/** 工单跟进的时间 */
 	private Date actionTime;
 	/** 跟进动作类型，取值：
-1：新增处理人
-2：追加结果
-3：上传附件 */
+1：新增处理人 (OP_TYPE_ADD_DEALER)
+2：追加结果 (OP_TYPE_APPEND_RESULT)
+3：上传附件 (OP_TYPE_UPLOAD_ATTACHMENT) */
 	private Integer opType;
 	/** 处理人 */
 	private String dealer;
@@ -49,7 +61,8 @@
 	}
 
     /**
-     * bizStatus is a bare Integer code, and nothing here limits its range or rejects null.
+     * bizStatus is a bare Integer code, and nothing here limits its range or rejects null. The
+     * action factories leave it unset, since no follow-up action implies a status.
      */
     public void setBizStatus(Integer bizStatus) {
         this.bizStatus = bizStatus;
@@ -68,8 +81,8 @@
     }
 
     /**
-     * Expects one of the codes listed on the field (1, 2 or 3). Any other value is stored
-     * unchanged, since no check is made.
+     * Expects one of the OP_TYPE_ constants (1, 2 or 3). Any other value is stored unchanged,
+     * since no check is made. The action factories set the code themselves.
      */
     public void setOpType(Integer opType) {
         this.opType = opType;
@@ -98,6 +111,17 @@
         return this.dealerRole;
     }
 
+    /**
+     * Starts a notification that a handler was added to the work order.
+     */
+    public static CrmWorkorderProcessNotifyRequest forAddedDealer(String workOrderId, Date actionTime,
+            String dealer, Integer dealerRole) {
+        CrmWorkorderProcessNotifyRequest request = create(OP_TYPE_ADD_DEALER, workOrderId, actionTime);
+        request.setDealer(dealer);
+        request.setDealerRole(dealerRole);
+        return request;
+    }
+
     public void setMemo(String memo) {
         this.memo = memo;
     }
@@ -107,6 +131,17 @@
     }
 
     /**
+     * Starts a notification that a result was appended to the work order, with the result text in
+     * memo.
+     */
+    public static CrmWorkorderProcessNotifyRequest forAppendedResult(String workOrderId, Date actionTime,
+            String memo) {
+        CrmWorkorderProcessNotifyRequest request = create(OP_TYPE_APPEND_RESULT, workOrderId, actionTime);
+        request.setMemo(memo);
+        return request;
+    }
+
+    /**
      * The list is stored by reference, not copied, so changes the caller makes afterward are
      * visible in this request.
      */
@@ -116,6 +151,17 @@
 
     public List<String> getAttachPath() {
         return this.attachPath;
+    }
+
+    /**
+     * Starts a notification that attachments were uploaded for the work order. The list is stored by
+     * reference, as in setAttachPath.
+     */
+    public static CrmWorkorderProcessNotifyRequest forUploadedAttachments(String workOrderId, Date actionTime,
+            List<String> attachPath) {
+        CrmWorkorderProcessNotifyRequest request = create(OP_TYPE_UPLOAD_ATTACHMENT, workOrderId, actionTime);
+        request.setAttachPath(attachPath);
+        return request;
     }
 
     /**
@@ -147,6 +193,44 @@
 
 	private static final long serialVersionUID = -8888888888888888888L;
 
+	/**
+	 * Names the fields that are still empty although the follow-up action needs them: workOrderId,
+	 * actionTime and opType always, then dealer, memo or attachPath depending on opType. An opType
+	 * outside the OP_TYPE_ constants asks for no further field. The list is empty when nothing is
+	 * missing.
+	 */
+	public List<String> findMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(workOrderId)) {
+			missing.add("workOrderId");
+		}
+		if (actionTime == null) {
+			missing.add("actionTime");
+		}
+		if (opType == null) {
+			missing.add("opType");
+		} else if (opType == OP_TYPE_ADD_DEALER && isBlank(dealer)) {
+			missing.add("dealer");
+		} else if (opType == OP_TYPE_APPEND_RESULT && isBlank(memo)) {
+			missing.add("memo");
+		} else if (opType == OP_TYPE_UPLOAD_ATTACHMENT && (attachPath == null || attachPath.isEmpty())) {
+			missing.add("attachPath");
+		}
+		return missing;
+	}
+
+	private static CrmWorkorderProcessNotifyRequest create(int opType, String workOrderId, Date actionTime) {
+		CrmWorkorderProcessNotifyRequest request = new CrmWorkorderProcessNotifyRequest();
+		request.setOpType(opType);
+		request.setWorkOrderId(workOrderId);
+		request.setActionTime(actionTime);
+		return request;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
     /**
      * Pairs this request with CrmWorkorderProcessNotifyResponse, matching the generic parameter.
      */
@@ -162,7 +246,8 @@
     }
 
 	/**
-	 * Returns whatever workOrderId holds, so it is null until setWorkOrderId has been called.
+	 * Returns whatever workOrderId holds, so it is null until setWorkOrderId or one of the action
+	 * factories has supplied it.
 	 */
 	public String getDataObjectId() {
 		return workOrderId;
